When the rental package screen is recreated, for example after a rotation or when the system restores it, the user loses what they were doing. The packages are requested from the server again and every check flag is cleared, so the package they picked is gone. If the screen goes away while the first request is still running, that request's reply still lands on the old screen and may try to show its dialogs there. A recreated screen should show the same packages with the same choice and should not send a new request. A reply meant for a destroyed screen should be dropped quietly.

Right now onCreate always ends in initStart. initStart reads product_id and lokasi_anda from the Intent, sets the title for product 6, and calls LoadPacket. LoadPacket shows a progress dialog and sends the request through REST_Controller. When a reply with status 1 arrives, it stores the list in payload, sets every item's check flag to false, and builds a new ListRentPacketAdapter on rvList. The onCreate signature does take a savedInstanceState, but nothing reads it, and the class has no onSaveInstanceState. So every recreation of the activity behaves exactly like a first launch.

That matters because the user's choice lives only in payload, as the check flag on each GetPaketRent. Probably the adapter sets that flag on the shared items when a row is tapped, and btLanjut then scans payload for the first item whose getCheck() is true. After a rotation the new instance has a null payload and sends a new request. When the reply comes, the reset loop clears every flag. The user has to pick again, and if they press btLanjut before the reply arrives, it returns early because payload is null.

Take product 6 with three packets where the user checked the second one. Under the present code, a rotation gives a new instance that shows the loading dialog, asks the server with id_product "6", and shows the same three packets with none checked. Pressing the button then starts nothing. Under the new code, the list, including the true flag on the second packet, is written to the saved state. The new instance rebuilds rvList from it with no dialog and no request, and pressing the button forwards that packet's id_product as packet_id, just as before the rotation.

The second half of the problem is the request still running when the screen is destroyed. The Callback is an anonymous inner class, so it holds the old activity. Retrofit still delivers onResponse or onFailure to it on the main thread. On a failure it calls UtilsDialog.showBasicDialog on mActivity, which by then is finished, and showing a dialog on a dead window is the usual way to get a bad-token crash. The progress dialog is also still attached to the old window when the activity goes away. With the saved-state work in place, rotating during a load becomes the normal path and not a rare one, so I want to handle it as part of the same change.

For saving, I use Parceler, which the file already uses. btLanjut already calls Parcels.wrap on a single GetPaketRent, so that type is a Parceler type. Parceler also handles a List of such items, so Parcels.wrap(payload) gives a Parcelable the Bundle can hold, and Parcels.unwrap gives the list back. Whether the check flag is carried depends on GetPaketRent keeping it as an ordinary field, which is probably the case since it has a plain getter and setter. A test should confirm it. I only put the list in the Bundle when payload is not null, so "no key" means "nothing was loaded yet".

I considered also saving product_id and lokasi_anda. The Intent survives recreation, and initStart already reads them from it, so saving them would only duplicate what the system keeps for me. Instead I split the Intent reading and the title switch out of initStart into a private helper that both paths call. initStart stays public and keeps doing exactly what it did: read the extras, set the title, load. The restore path reads the extras, sets the title, unwraps the list, and shows it without a request. If unwrapping somehow yields null, it falls back to LoadPacket, so the screen is never left empty.

The three adapter lines in onResponse move into a small helper that renders payload. The restore path then builds rvList exactly as a fresh load does, including setting the LinearLayoutManager after setAdapter as today. The reset of the check flags stays only in onResponse. That reset is right for a fresh server reply, where no choice exists yet, and wrong for a restored list, where the whole point is to keep the choice. The comment in onResponse about the reset still holds.

onCreate decides which path to take. If savedInstanceState is not null and contains the payload key, it restores. Otherwise it calls initStart. A rotation during the first load has a saved state but no payload key, so it goes through initStart and simply loads again. That is the best it can do, since nothing arrived yet. ButterKnife.bind still runs first, because both paths write to tvTitleHead and rvList.

For the in-flight request I keep the Call in a field, not a local, and cancel it in onDestroy. In Retrofit 2, a cancelled call reports through onFailure, and onResponse is diverted to onFailure once the call is cancelled. So onFailure checks call.isCanceled() first and returns before dismissing or showing anything. onDestroy also dismisses pDialog if it is showing, so the old window is not left with a dialog attached. The order in onDestroy is cancel, dismiss, then super.onDestroy, which keeps the activity fully alive while I tidy up.

I override onSaveInstanceState and onDestroy as public. That is legal whether ActivityFramework leaves them protected or widens them. onActivityResult stays as it is. The stage 999 relay is independent of this change, and RentOrdersActivity is started from btLanjut with the same extras as before.

Edge cases. An empty list from the server is saved as an empty list and restored as one, with the same empty rvList as before. A list where nothing was checked restores with nothing checked, so btLanjut still starts nothing, as today. Process death is covered by the same Bundle. The list of packets is small, so its size in the saved state is no concern.

Some comments become false and need mending. The class header says onCreate always calls initStart. The adapter field doc says a new adapter is built only on a successful load. The payload doc says payload stays null until a successful load. Each needs to mention the restored list. The constant for the Bundle key is private to this class, so no stored format shared with a server is touched. The request map LoadPacket builds is unchanged.

Callers are unaffected. RentLocationActivity starts this screen with a plain Intent, and the test starts it with product_id 8 and lokasi_anda "2". Both go through the no-saved-state path, which is the unchanged initStart flow, so the request and the unchanged title are the same as today.

A test should pin down three things. First, recreating the activity after a successful load does not send a second getPaketRent request. Second, the item checked before recreation is still checked afterwards, and btLanjut forwards its id_product as packet_id. Third, destroying the activity while the request is pending produces no dialog and leaves no showing progress dialog. A fourth case worth having: recreation before any reply arrives still triggers a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows the rental packages for the product id passed in the starting Intent, then forwards the
  * chosen package to RentOrdersActivity. onCreate binds the views and sets up the header, then
- * calls initStart. initStart reads product_id and lokasi_anda from the Intent and calls
+ * either rebuilds the list saved before the screen was recreated, with the user's choice still on
+ * it and without a new request, or calls initStart. initStart reads product_id and lokasi_anda
+ * from the Intent and calls
  * LoadPacket. LoadPacket sends these values, with the language and key fields, through
  * REST_Controller and fills rvList from the reply. The loaded list is kept in payload, where
  * btLanjut reads each item's check flag. A result whose stage extra is 999 is passed back to this
@@ -53,7 +55,8 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * A new adapter is built on each successful load, wrapping the same list held in payload.
+     * A new adapter is built each time the packets are shown, after a successful load or when a
+     * saved list is restored, wrapping the same list held in payload.
      */
     ListRentPacketAdapter adapter;
     @BindView(R.id.btLanjut)
@@ -61,9 +64,19 @@
     PacketRent model;
     ProgressDialog pDialog;
     /**
-     * payload stays null until a successful load, which is why btLanjut returns early on null.
+     * Key under which payload is kept in the saved instance state. It is only present once a list
+     * has been loaded.
+     */
+    private static final String STATE_PAYLOAD = "state_payload";
+    /**
+     * payload stays null until a successful load or a restore from saved state, which is why
+     * btLanjut returns early on null.
      */
     private List<GetPaketRent> payload;
+    /**
+     * The request LoadPacket sent, kept so it can be cancelled when this screen is destroyed.
+     */
+    private Call<ApiGetPaketRent> packetCall;
     /**
      * product_id is 0 when the Intent has no such extra; among the values initStart checks, only 6
      * changes the title.
@@ -102,13 +115,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_packet);
-        // Binding has to come before initStart, which writes to tvTitleHead.
+        // Binding has to come before initStart and initFromState, which write to tvTitleHead.
         ButterKnife.bind(this);
         initHeader(mActivity);
-        initStart();
+        // A saved list means the screen is being recreated after packets were already shown; a
+        // recreation before any reply arrived has no list and simply loads again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYLOAD)) {
+            initFromState(savedInstanceState);
+        } else {
+            initStart();
+        }
     }
 
     public void initStart(){
+        readExtras();
+        LoadPacket();
+    }
+
+    /**
+     * Used instead of initStart when the screen is recreated with a saved list. The Intent is kept
+     * across recreation, so the extras are read from it as usual, but the packets, with the check
+     * flag the user left on them, come from the saved state and no request is sent.
+     */
+    private void initFromState(Bundle savedInstanceState){
+        readExtras();
+        List<GetPaketRent> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PAYLOAD));
+        if (saved == null) {
+            LoadPacket();
+            return;
+        }
+        payload = saved;
+        showPacket();
+    }
+
+    private void readExtras(){
         product_id = getIntent().getIntExtra("product_id",0);
         lokasi_anda = getIntent().getStringExtra("lokasi_anda");
         // Only product 6 sets its own title; every other value leaves tvTitleHead unchanged.
@@ -126,9 +166,16 @@
                 tvTitleHead.setText(getResources().getString(R.string.title_trans_hour_rent));
                 break;
         }
-
-        LoadPacket();
-
+    }
+
+    /**
+     * Puts payload into rvList. Check flags are shown as they are on the items, so a restored list
+     * keeps the user's choice.
+     */
+    private void showPacket(){
+        adapter = new ListRentPacketAdapter(mActivity,payload);
+        rvList.setAdapter(adapter);
+        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     public void LoadPacket(){
@@ -144,10 +191,11 @@
         map.put("id_product",""+product_id);
         map.put("tipe_kota",""+lokasi_anda);
 
-        Call<ApiGetPaketRent> call = REST_Controller.CLIENT.getPaketRent(map);
+        packetCall = REST_Controller.CLIENT.getPaketRent(map);
         // enqueue runs the request in the background. On Android, Retrofit delivers the callbacks
-        // on the main thread, so they may touch views.
-        call.enqueue(new Callback<ApiGetPaketRent>() {
+        // on the main thread, so they may touch views. onDestroy cancels the call, so a screen
+        // that is gone gets no callback that touches its views.
+        packetCall.enqueue(new Callback<ApiGetPaketRent>() {
             @Override
             public void onResponse(Call<ApiGetPaketRent> call, Response<ApiGetPaketRent> response) {
                 if (response.isSuccessful()) {
@@ -164,9 +212,7 @@
                             model.setCheck(false);
                         }
 
-                        adapter = new ListRentPacketAdapter(mActivity,payload);
-                        rvList.setAdapter(adapter);
-                        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+                        showPacket();
 
                     }else {
                         pDialog.dismiss();
@@ -183,6 +229,9 @@
 
             @Override
             public void onFailure(Call<ApiGetPaketRent> call, Throwable t) {
+                // A request cancelled in onDestroy lands here too; that screen is gone and its
+                // dialog already closed, so nothing is shown for it.
+                if (call.isCanceled()) return;
                 pDialog.dismiss();
                 // Network or conversion failures arrive here; the Throwable's text is turned into
                 // a message through ErrorUtils.
@@ -203,4 +252,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check flags live on the items themselves, so saving the list also saves the choice.
+        // Nothing is saved before a list has loaded, which makes a recreated screen load again.
+        if (payload != null) {
+            outState.putParcelable(STATE_PAYLOAD, Parcels.wrap(payload));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation may destroy this screen while LoadPacket is still waiting. The request is
+        // dropped so its callback does not reach the old views, and the loading dialog is closed
+        // so it does not outlive its window.
+        if (packetCall != null) {
+            packetCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
